The minute betting tests that run against the stand-in server only ever serve one fixed event, and the stand-in cache gives the same bulletin event whatever code it is asked for. So nothing would catch an odds change landing on the wrong event or market, a later change being lost to an earlier one, or a socket reconnect that reloads without showing the new list. We want those situations covered with several events and with an answer that changes while the server runs. All existing checks must stay as strict as they are.

The tests over the stand-in server build the real repository and drive the view model through it, which is the right depth for checking what the screen lists. Their data is too narrow, though. The served event is a single string with EID 7 and MID 70, and the live odds test lists that event and nothing else. When only one event exists, code that puts every change on every listed event gives the same result as correct code.

The cause lies in the fixtures rather than in the assertions. The helper `standIn` passes only the method name to its answer, so the cache proxy cannot know which event `getProgramEvent` was asked for. It returns `bulletinEvent` for every call. Serving a second event on top of that would give it the bulletin entry of event 7, and a test built that way would prove little.

Take events 7 and 8 as an example. Under the present lines, a lookup for "7" returns the entry with code "7" and market "70", and a lookup for "8" returns that same entry. With a map keyed by code, "7" still gives the entry holding market "70", "8" gives an entry holding market "80", and a code that the test has not supplied gives null. That last case matches what the cache proxy does for the calls it does not name.

I therefore let `standIn` pass the arguments along with the name. A proxy receives a null argument array for a method without parameters, so the array becomes an empty list before it reaches the answer. The settings and live-score proxies ignore the arguments and keep their present answers: `isDebugEnabled` is still true, other settings calls are still false, and the live-score service still gives null.

The cache lookup uses the first argument converted to a string. I infer that `getProgramEvent` takes the event code as its first parameter, probably as a string, and this has to be checked against the interface. Converting it with `toString` means a numeric code would work as well. I prefer this to writing a full fake of `RenvitecCache`, because the proxy already exists precisely so that the tests need not implement the whole interface.

The served JSON needs the same freedom. Turning the event string into a function of event and market id keeps every other field as it is, so `event(7, 70)` yields the same text as the present constant. A second function wraps any number of events in the live answer that the odds test already uses. The pre-match answer in the reconnect test keeps its own metadata and active data, because only that test needs them.

The first new case serves events 7, 8 and 9 with markets 70, 80 and 90. The socket sends a change to 2.1 for event 7 in market 70, and a change to 3.4 for event 9 in market 91, which event 9 does not list. The expected result is 2.1 on event 7 and no change on the other two. Event 8 covers an event that the message does not mention, and event 9 covers a market that does not match.

A check that something did not happen is only worth having once the message has been handled. Event 7 solves that here: the test waits until its new odd appears and then compares the whole map of listed events. Both odds arrive in one message, so event 7 shows that the message has been processed. Comparing the whole map also catches a missing or an extra event without assuming anything about the order of the list.

The second case sends two messages for the same outcome, first 2.1 and then 2.4. The listed event must end at 2.4. A view model that kept the first change would still show 2.1, and nothing today would notice, because the present odds flow emits a single map. I wait for the value 2.4 itself rather than for any change, since the list may pass through 2.1 on the way.

The third case concerns reconnecting. The present reconnect test supplies `flowOf(Unit)`, which emits as soon as it is collected, so there is no moment at which the test could see the first list and then change what the server returns. I use a flow that waits on a `CompletableDeferred` before emitting. The test first sees event 7 listed, then replaces the served file with an answer that contains only event 8, and only then completes the deferred.

A `MutableSharedFlow` would be the obvious alternative, but without replay it loses an emission made before the view model subscribes, and the test would then depend on timing. The deferred has no such window: a collector that arrives late still finds it completed. Collecting the flow again after completion also behaves as `flowOf(Unit)` does now, so the reconnect signal itself gains no new behaviour.

The reload case runs in live mode, because that is where the existing odds test already reads the event list. It also supplies an odds change for event 7, as that test does, so it does not depend on how the repository treats an odds flow that never emits. It relies on the stand-in server reading the file for each request. That is probably so for a server given a folder as its root, but it still has to be confirmed. Writing the answer becomes a small helper, used both before the server starts and during the test.

The existing cases keep all their assertions. The live odds test still expects a single event with id 7, the new odd 2.1 and no repeated animation; only its setup moves to the shared helpers. The reconnect test passes an empty map where it passed null, so the cache still answers null for any event there.

What the new cases pin down is the result on the listed events, read through one helper that maps each event id to its changed odd, or to null where there is none. That helper gives null while no list has arrived, so a load that never finishes shows up as a failed comparison instead of a null pointer exception. I leave the error state of a failed request out of this, because its reason depends on the request and deserves a case of its own.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.util.EnumMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import lannerio.SocketRepository
 import lannerio.di.MinuteBettingModule
@@ -121,9 +123,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Answers only the calls named; every other call gives null. */
-    private inline fun <reified T> standIn(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    /**
+     * Every call is answered from the method's name and its arguments; a method without
+     * parameters gives an empty argument list.
+     */
+    private inline fun <reified T> standIn(crossinline answer: (String, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, arguments ->
+            answer(method.name, arguments?.toList().orEmpty())
+        } as T
 
     /**
      * Only the changed-odds and reconnect flows come from the test; socket data and market status
@@ -144,18 +151,50 @@
     }
 
     /**
-     * One served event with EID 7 and MID 70; these match the bulletin event code "7" and market
-     * "70" that the odds test builds.
-     */
-    private val event = """{"EID":7,"MID":70,"ON":1,"SI":"1","EN":"Ev - Deplasman","MN":"Maç Sonucu","ONA":"1","MBC":1,"MIO":1.5,"MAO":2.25,"C":3,"MNO":1}"""
-
-    /** The screen's view model over the repository as MinuteBettingModule makes it, asking the back-end stand-in. */
-    private fun overBackEnd(path: String, json: String, socket: SocketRepository, bulletinEvent: ProgramEventV2?, run: (MinuteBettingViewModel, StandInServer) -> Unit) {
+     * One served event on outcome 1; its EID and MID match the bulletin event code and market that
+     * liveEvents builds from the same numbers.
+     */
+    private fun event(eventId: Int, marketId: Int) =
+        """{"EID":$eventId,"MID":$marketId,"ON":1,"SI":"1","EN":"Ev - Deplasman","MN":"Maç Sonucu","ONA":"1","MBC":1,"MIO":1.5,"MAO":2.25,"C":3,"MNO":1}"""
+
+    private val liveBetPath = "api/v1/KStreamsAll/LiveBetAll.json"
+
+    /** The live-mode answer listing the given events. */
+    private fun liveBetAnswer(vararg events: String) =
+        """{"statusCode":200,"data":{"Metadata":[],"activeData":{"sportId":"0","timeEpoch":0,"orderType":"0"},"data":[${events.joinToString()}]}}"""
+
+    /**
+     * Bulletin events by code, from pairs of event code and market. Each is in its live phase and
+     * holds its market under the market's own id, so the socket's change can be matched to it.
+     */
+    private fun liveEvents(vararg codeToMarket: Pair<String, String>): Map<String, ProgramEventV2> =
+        codeToMarket.associate { (eventCode, market) ->
+            eventCode to ProgramEventV2(code = eventCode).apply {
+                bettingPhase = BettingPhase.LIVE_MATCH
+                outcomeGroups[market] = OutcomeGroupV2().apply { marketId = market }
+            }
+        }
+
+    /** One event's part of a socket message: outcome 1 of the market moves from 1.9 to newOdd. */
+    private fun oddsChange(market: String, newOdd: Double) =
+        hashMapOf(market to linkedMapOf("1" to ChangedOddV2(newOdd = newOdd, previousOdd = 1.9)))
+
+    /** Each listed event's changed odd, null where nothing changed; null as a whole before a list arrives. */
+    private fun listedOdds(viewModel: MinuteBettingViewModel) =
+        viewModel.eventList.value?.associate { it.eventId to it.outcomeItemModel.changedOdd?.newOdd }
+
+    /** Puts the answer where the server looks for it, replacing an earlier one. */
+    private fun writeAnswer(path: String, json: String) {
         val file = folder.root.toPath().resolve(path)
         // Files.writeString does not create folders, so the parents of the served path are made
         // first.
         Files.createDirectories(file.parent)
         Files.writeString(file, json)
+    }
+
+    /** The screen's view model over the repository as MinuteBettingModule makes it, asking the back-end stand-in. */
+    private fun overBackEnd(path: String, json: String, socket: SocketRepository, bulletinEvents: Map<String, ProgramEventV2>, run: (MinuteBettingViewModel, StandInServer) -> Unit) {
+        writeAnswer(path, json)
         // The server starts only once the file exists, and the finally block stops it even when
         // run throws.
         val server = StandInServer.start(folder.root.toPath(), 0)
@@ -164,23 +203,24 @@
                 .create(StreamsApi::class.java)
             // getEventChangesSubject gives a BehaviorSubject that already holds an empty
             // EventModel, so a subscriber gets a value at once; getProgramEvent gives the test's
-            // bulletin event, null in the reconnect test; every other method gives null.
-            val bulletin = standIn<RenvitecCache> {
-                when (it) {
+            // bulletin event with the code asked for, or null when the test has none; every other
+            // method gives null.
+            val bulletin = standIn<RenvitecCache> { name, arguments ->
+                when (name) {
                     "getEventChangesSubject" -> BehaviorSubject.createDefault(EventModel())
-                    "getProgramEvent" -> bulletinEvent
+                    "getProgramEvent" -> bulletinEvents[arguments.first().toString()]
                     else -> null
                 }
             }
             // Every call answers with whether its name is isDebugEnabled, so that method gives
             // true and the other Boolean methods false.
-            val settings = standIn<ApiSettings> { it == "isDebugEnabled" }
+            val settings = standIn<ApiSettings> { name, _ -> name == "isDebugEnabled" }
             // The repository is built as the module builds it, with the mapper reading the same
             // cache proxy that the repository gets.
             val repository = MinuteBettingModule.provideMinuteBettingRepository(
                 api, socket, bulletin, MinuteBettingResponseToUiMapper(bulletin, DateHelper(settings)),
                 ResponseStateMapper<MinuteBettingResponse, MinuteBettingUiModel>(SingleErrorModelMapper()),
-                standIn<LiveScoreMatchesService> { null }, android.app.Application(), settings
+                standIn<LiveScoreMatchesService> { _, _ -> null }, android.app.Application(), settings
             )
             // The callback gets the server too, so a test can count the requests it received.
             run(MinuteBettingViewModel(repository, SavedStateHandle()), server)
@@ -204,8 +244,8 @@
     @Test
     fun socketReconnectReloadsTheList() = overBackEnd(
         "api/v1/KStreamsAll/PreBetAll.json",
-        """{"statusCode":200,"data":{"Metadata":[{"sportType":"1","timeline":[60,120]}],"activeData":{"sportId":"1","timeEpoch":120,"orderType":"0"},"data":[$event]}}""",
-        socket(emptyFlow(), reconnect = flowOf(Unit)), null
+        """{"statusCode":200,"data":{"Metadata":[{"sportType":"1","timeline":[60,120]}],"activeData":{"sportId":"1","timeEpoch":120,"orderType":"0"},"data":[${event(7, 70)}]}}""",
+        socket(emptyFlow(), reconnect = flowOf(Unit)), emptyMap()
     ) { viewModel, server ->
         viewModel.setMinute(120L)
         viewModel.getData(true)
@@ -218,17 +258,11 @@
 
     @Test
     fun liveBetOddsChangeFromTheSocketReachesTheListedEvent() {
-        val market = OutcomeGroupV2().apply { marketId = "70" }
-        // The event is in its live phase and holds market 70 under key "70", so the socket's
-        // change can be matched to it.
-        val bulletinEvent = ProgramEventV2(code = "7").apply { bettingPhase = BettingPhase.LIVE_MATCH; outcomeGroups["70"] = market }
-        val changed = ChangedOddV2(newOdd = 2.1, previousOdd = 1.9)
         // Keyed by event code, then market, then outcome, with the new odd 2.1 replacing 1.9.
-        val odds = hashMapOf("7" to hashMapOf("70" to linkedMapOf("1" to changed)))
+        val odds = hashMapOf("7" to oddsChange("70", 2.1))
         overBackEnd(
-            "api/v1/KStreamsAll/LiveBetAll.json",
-            """{"statusCode":200,"data":{"Metadata":[],"activeData":{"sportId":"0","timeEpoch":0,"orderType":"0"},"data":[$event]}}""",
-            socket(flowOf(odds)), bulletinEvent
+            liveBetPath, liveBetAnswer(event(7, 70)),
+            socket(flowOf(odds)), liveEvents("7" to "70")
         ) { viewModel, _ ->
             viewModel.changeSelectedType(PlayMode.LIVE_BET)
             // Switching to live mode starts the load from LiveBetAll; the list is set only once
@@ -243,4 +277,55 @@
             assertEquals(false, updated.outcomeItemModel.changedOdd!!.isAnimated)
         }
     }
+
+    @Test
+    fun oddsChangeTouchesOnlyTheEventAndMarketItNames() {
+        // Event 8 is not in the message, and event 9 is changed in market 91 while it lists 90.
+        val odds = hashMapOf("7" to oddsChange("70", 2.1), "9" to oddsChange("91", 3.4))
+        overBackEnd(
+            liveBetPath, liveBetAnswer(event(7, 70), event(8, 80), event(9, 90)),
+            socket(flowOf(odds)), liveEvents("7" to "70", "8" to "80", "9" to "90")
+        ) { viewModel, _ ->
+            viewModel.changeSelectedType(PlayMode.LIVE_BET)
+            // All changes come in one message, so event 7's new odd shows that it was handled.
+            idleUntil { listedOdds(viewModel)?.get(7L) != null }
+
+            assertEquals(mapOf(7L to 2.1, 8L to null, 9L to null), listedOdds(viewModel))
+        }
+    }
+
+    @Test
+    fun laterOddsChangeReplacesTheEarlierOne() = overBackEnd(
+        liveBetPath, liveBetAnswer(event(7, 70)),
+        socket(flowOf(hashMapOf("7" to oddsChange("70", 2.1)), hashMapOf("7" to oddsChange("70", 2.4)))),
+        liveEvents("7" to "70")
+    ) { viewModel, _ ->
+        viewModel.changeSelectedType(PlayMode.LIVE_BET)
+        // The list may show 2.1 on the way, so the wait is for the second value itself.
+        idleUntil { listedOdds(viewModel)?.get(7L) == 2.4 }
+
+        assertEquals(mapOf(7L to 2.4), listedOdds(viewModel))
+    }
+
+    @Test
+    fun socketReconnectBringsTheNewAnswerToTheList() {
+        // Holds the reconnect back until the first list has been seen and the answer replaced.
+        val reconnected = CompletableDeferred<Unit>()
+        overBackEnd(
+            liveBetPath, liveBetAnswer(event(7, 70)),
+            socket(flowOf(hashMapOf("7" to oddsChange("70", 2.1))), reconnect = flow { emit(reconnected.await()) }),
+            liveEvents("7" to "70", "8" to "80")
+        ) { viewModel, _ ->
+            viewModel.changeSelectedType(PlayMode.LIVE_BET)
+            idleUntil { listedOdds(viewModel) != null }
+            assertEquals(setOf(7L), listedOdds(viewModel)?.keys)
+
+            writeAnswer(liveBetPath, liveBetAnswer(event(8, 80)))
+            reconnected.complete(Unit)
+            idleUntil { listedOdds(viewModel)?.containsKey(8L) == true }
+
+            // Event 7 is gone with the old answer, and its odds change does not pass to event 8.
+            assertEquals(mapOf(8L to null), listedOdds(viewModel))
+        }
+    }
 }
